Every request these interceptor tests send pays for a complete new HTTP client and its own connection, so tests that send many requests in a row do needless work. Make repeated requests within a test cheaper, while each request still passes through only the interceptor it is given.

The helper `call` starts from an empty `OkHttpClient.Builder` each time. A client built that way gets its own dispatcher and connection pool and sets up its own TLS defaults, even though the requests go to a local `MockWebServer`. Closing the response releases the connection, but only into a pool that no later call looks at. For a test that repeats a request in a loop, which is probably where most calls come from, this setup is likely to outweigh the request itself.

OkHttp's `newBuilder()` fits this well. I keep one plain client as a field and derive a client from it for each call. The derived client shares the pool, the dispatcher and the TLS setup, while `addInterceptor` touches only its own copy of the interceptor list. Nothing accumulates on the base client, so a request never meets an interceptor from an earlier call. Keeping one client per interceptor object would also save work, but it needs a lookup that the helper has no other use for.

Take two successive calls to `/a` and `/b` on the same server. At present they create two unrelated clients with two pools, and the second call has to open a new connection. With the shared base they still create two client objects, each holding exactly one interceptor, but both use one pool. The second call can pick up the connection that the first released, provided the server keeps it alive.

I make the field an instance field, not a static one. JUnit creates a new test object for each test method, so the base client lives exactly as long as the `server` field beside it, and no test inherits pooled connections to a server that has already stopped. The request stays synchronous and the response is still closed, which now matters more because closing is what makes the connection reusable. The existing checks should hold as they are, and the helper's comment has to describe the shared base.

@@ -43,6 +43,12 @@
 public class InterceptorsTest {
     private final MockWebServer server = new MockWebServer();
     /**
+     * Holds no interceptor itself. The clients derived from it share its connection pool,
+     * dispatcher and TLS setup, which are costly to create for every request. It is not static, so
+     * no pooled connection outlives the test's own server.
+     */
+    private final OkHttpClient baseClient = new OkHttpClient();
+    /**
      * The dispatcher runs on the server's threads while the test reads the list, hence the
      * thread-safe list.
      */
@@ -78,11 +84,12 @@
     }
 
     /**
-     * Each call builds a fresh client holding only the one interceptor. It runs the request
-     * synchronously and closes the response so its connection is released.
+     * Each call derives a client from baseClient that holds only the one interceptor; baseClient
+     * itself stays without any. It runs the request synchronously and closes the response, so its
+     * connection goes back to the shared pool and the next call can reuse it.
      */
     private void call(Interceptor interceptor, String url) throws Exception {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
+        OkHttpClient client = baseClient.newBuilder().addInterceptor(interceptor).build();
         client.newCall(new Request.Builder().url(url).build()).execute().close();
     }
 
